The course alarm instruction page is fragile. If the instruction HTML contains a stray percent sign, or its placeholders do not match the two colours and the delay, opening the page crashes instead of refusing activation. A colour mode without its own palette shows the format placeholders raw rather than a usable page. The WebView also keeps its own default background, which can show around the styled page in night or reverse mode. I want the page always readable in every colour mode and matching the page colours. It must never crash on a bad template, and accept must be refused whenever the page could not be prepared properly.

Right now onCreate loads the instruction asset through AssetLoader and, if loading failed, appends a "course Alarm can't be activated" notice and hides the accept button. It then runs a switch on settings.getColorMode(). For DAY, NIGHT and REVERSE it calls String.format on the HTML with two colour strings and the course alarm delay divided by 1000. The default branch does nothing. Finally it hands the HTML to courseWebView.loadDataWithBaseURL and applies theme styling to mainLayout.

That gives three weaknesses, each tied to the page's job of showing instructions and getting a yes or no.

The first is the default branch. The existing comment says outright that any other colour mode skips formatting and shows the placeholders raw. So a mode the switch does not list produces a page full of format specifiers. Accept is still visible, so the user can confirm an alarm from a page they could not read.

The second is String.format itself. The HTML is a hand-written asset, and a literal percent sign in it is an easy slip. Examples are a trailing "100%" or a percentage written into the prose. String.format then throws an IllegalFormatException subclass, such as UnknownFormatConversionException for a dangling % or MissingFormatArgumentException if the asset asks for a fourth argument. Nothing catches it, so onCreate fails and the activity dies while the user is arming an alarm. The same holds if the asset that comes back on a failed load happens to contain a percent sign, because today the notice is appended before formatting and the whole string is formatted together.

The third is how it looks. The two colour strings appear to be a text colour followed by a background colour. DAY pairs a dark blue with a light cyan, NIGHT a light violet with a dark teal, and REVERSE white with black. So the page probably paints its body in the second colour, but the WebView widget keeps its own default background. In NIGHT or REVERSE mode that default can show before the page draws or around it. The widget should use the same background as the page.

The switch already hints at a cleaner shape. Three branches repeat the same String.format call and differ only in two literals. I pull the choice of colours out of the formatting. The switch now only fills textColor, backgroundColor and a matching int pageColor. The format call happens once, in a small static helper, formatInstructions, which catches IllegalFormatException and returns null. A null result means "the template does not fit these arguments", and the caller treats it like a failed load.

I considered keeping the three separate format calls and wrapping the whole switch in one try block. That keeps the duplication and mixes palette choice with error handling. A helper that returns null keeps onCreate readable and makes the failure test the same simple check as result.success. For unknown modes I fold default together with case DAY rather than adding a new branch. Day colours are the neutral choice, and this also keeps every variable definitely assigned, so the compiler accepts the later uses without placeholder initial values. If the enum only ever holds these three values, the default label is never reached and costs nothing.

The notice moves to after formatting and becomes a constant, UNAVAILABLE_NOTICE, used in one place. Appending it after the format call means its text no longer has to avoid percent signs. The old comment about that is no longer true and goes away. For a failed load the final text is the same as before, because the notice has no % and formatting it earlier changed nothing. When formatting fails, the page shows the unformatted asset followed by the notice, with accept hidden. The instructions are still there to read, placeholders included, but the user can only cancel. That is the same promise the code already makes for a failed load: cancel is the only possible result. The condition is now !result.success || html == null, and the notice is appended once even if both apply.

Two examples. First, DAY mode with a delay resource of 1500 and a well-formed asset. Today that gives dark blue on light cyan with a delay of 1, because integer division truncates, as the comment notes. After the change the text is identical and accept stays visible. The only visible difference is that courseWebView's own background becomes Color.rgb(212, 247, 247) instead of the widget default. Second, DAY, NIGHT or REVERSE mode with an asset whose last paragraph ends in "100%". Today String.format throws and the activity crashes in onCreate. After the change formatInstructions returns null, the page shows the raw asset plus the notice, accept is GONE, and pressing cancel returns RESULT_CANCELED exactly as before.

I set the WebView background after AppUtils.applyThemeToViews. That method probably walks the layout and styles views in general. Calling setBackgroundColor(pageColor) last guarantees the WebView matches the page palette rather than whatever generic colour the theme pass chose. pageColor mirrors the CSS strings exactly: Color.rgb(43, 73, 73) for NIGHT, Color.BLACK for REVERSE, and Color.rgb(212, 247, 247) for DAY and the fallback. The change needs two new imports, android.graphics.Color and java.util.IllegalFormatException. I keep the delay's integer division and its comment, since changing the rounding would change the number shown.

The result contract stays unchanged. No extras, cancel returns RESULT_CANCELED, accept returns RESULT_OK. The class name, the layout ids and the WebView id are untouched. The map fragment still starts the activity the same way, and a test that accepts the page and reads courseWebView for "ourse" still sees the formatted instructions on the normal path. A NullPointerException from a null result.html is not caught by the helper. That keeps today's behaviour for a successful load rather than hiding a separate loader fault.

Tests should pin down several things. With a normal asset in each of the three modes, accept stays visible and the page contains the mode's colour strings. An asset with a stray percent sign must not crash, must hide accept and must contain the notice. A failed load must contain the notice exactly once. It would also be worth checking that the WebView's background colour equals the page background for NIGHT and REVERSE.

@@ -14,6 +14,7 @@
 import app.model.AppSettings;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,12 +23,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.IllegalFormatException;
+
 /**
  * ************************************************************************************************
  * Activity to display and confirm activation of Course Alarm
  * ************************************************************************************************
  */
 public class CourseActivity extends AppCompatActivity {
+
+    // Appended to the instructions whenever the alarm cannot be offered. It is added after
+    // formatting, so it is shown exactly as it stands.
+    private static final String UNAVAILABLE_NOTICE =
+            "<br><p><br><p><center>course Alarm can't be activated</center>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,44 +75,69 @@
         // Retrieve the Course Instructions in an HTML montage
 
         AssetLoader.LoadResult result = AssetLoader.loadAsset(this, R.string.course_textFile );
-        // The notice is appended to whatever HTML came back, and accept is hidden, so cancel is
-        // the only possible result. The notice contains no % sign, so the later String.format
-        // still works on it.
-        if ( !result.success) {
-            result.html += "<br><p><br><p><center>course Alarm can't be activated</center>";
+
+        // Choose the text and background colours for the colour mode. Any mode without its own
+        // palette falls back to the day colours, so the placeholders are never shown raw.
+        String textColor;
+        String backgroundColor;
+        int pageColor;
+        switch ( settings.getColorMode()) {
+
+            case NIGHT:
+                textColor = "rgb(147,154,241)";
+                backgroundColor = "rgb(43,73,73)";
+                pageColor = Color.rgb( 43, 73, 73);
+                break;
+
+            case REVERSE:
+                textColor = "white";
+                backgroundColor = "black";
+                pageColor = Color.BLACK;
+                break;
+
+            case DAY:
+            default:
+                textColor = "rgb(1,7,80)";
+                backgroundColor = "rgb(212,247,247)";
+                pageColor = Color.rgb( 212, 247, 247);
+                break;
+        }
+
+        // The delay resource is divided by 1000 using integer division, so 1500 gives 1.
+        int delaySeconds = getResources().getInteger( R.integer.courseAlarmDelay) / 1000;
+        String html = formatInstructions( result.html, textColor, backgroundColor, delaySeconds);
+
+        // If the asset could not be loaded or does not fit the format arguments, the notice is
+        // appended to whatever HTML came back and accept is hidden, so cancel is the only
+        // possible result.
+        if ( !result.success || html == null) {
+            html = ( html == null ? result.html : html) + UNAVAILABLE_NOTICE;
             acceptButton.setVisibility( View.GONE);
         }
 
-        // The delay resource is divided by 1000 using integer division, so 1500 gives 1. Any other
-        // colour mode skips formatting and shows the placeholders raw.
-        switch ( settings.getColorMode()) {
-
-            case DAY:
-                result.html = String.format( result.html,
-                        "rgb(1,7,80)", "rgb(212,247,247)",
-                        getResources().getInteger( R.integer.courseAlarmDelay) / 1000 );
-                break;
-
-            case NIGHT:
-                result.html = String.format( result.html,
-                        "rgb(147,154,241)", "rgb(43,73,73)",
-                        getResources().getInteger( R.integer.courseAlarmDelay) / 1000 );
-                break;
-
-            case REVERSE:
-                result.html = String.format( result.html,
-                        "white", "black",
-                        getResources().getInteger( R.integer.courseAlarmDelay) / 1000 );
-                break;
-
-            default:
-                break;
-        }
-
-        courseWebView.loadDataWithBaseURL(null, result.html, "text/html; charset=utf-8", "UTF-8", null );
+        courseWebView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null );
 
         // Apply proper theme styling to all views in this activity
         AppUtils.applyThemeToViews(this, mainLayout);
+
+        // Paint the WebView itself in the page background colour, so its default background
+        // does not show around the instructions before or after the page is drawn.
+        courseWebView.setBackgroundColor( pageColor);
+    }
+
+    /**
+     * Fills the placeholders of the course instructions with the two colour strings and the
+     * alarm delay in seconds. Returns null when the HTML does not fit those arguments, for
+     * instance because of a stray % sign, so the caller can refuse activation instead of
+     * crashing.
+     */
+    private static String formatInstructions( String html, String textColor,
+                                              String backgroundColor, int delaySeconds) {
+        try {
+            return String.format( html, textColor, backgroundColor, delaySeconds);
+        } catch ( IllegalFormatException e) {
+            return null;
+        }
     }
 
     @Override
